QrScannerActivity's onCreate has become one long, deeply nested block that does four jobs at once: it binds views, sets up the camera thread and barcode scanner, wires the close button, and decides between scanning and asking for camera permission. The missing-view error depends on an id variable that is quietly reassigned partway through. The binding is null-checked right after it is assigned, and the permission and module-name strings are repeated inline. Please restructure this setup into clear, separate steps so the flow can be read and extended safely. Behaviour, error messages and ordering must stay exactly as they are.

Today onCreate inflates the layout and then opens two nested ifs. The first checks that the close button exists and the second checks that the preview view exists. Only inside both does the real work happen: the binding is built and set as content, the single-thread camera executor is created, the barcode options, component, factory, executor and module input are assembled into a BarcodeDetectorTask, the close button is wired, and finally the permission check either calls startScanning or launches the permission request. If either view is missing, control drops out of the nest to a single Errors.raise at the bottom.

That bottom call only works because of a local called missingId. It starts as the close button id and is overwritten with the preview view id once the close button has been found. The missing-view message is correct, but you can only see why by following the reassignment through both branches. Any new required view would have to extend the same trick, and that is easy to get wrong.

There is also a null check on this.binding immediately after this.binding has been assigned a freshly constructed ActivityBinding. That check can never fire. The Equality.fail branch is dead and only adds noise and indentation. Finally, "android.permission.CAMERA" appears twice, once for the check and once for the launch, and the two scanner module names sit inline inside a negated ternary. The negation makes it harder than it should be to see which name goes with which case.

I want onCreate to read as a short sequence of steps. Inflate the root. Bind the views, and stop if that fails. Create the camera executor. Create the scanner. Wire the close button. Start scanning or request permission. Each step that has real content becomes its own private method.

For binding, a helper bindViews takes the inflated root. It looks up the close button, then the preview view, and returns the new ActivityBinding after storing it in this.binding and calling setContentView. It checks each view on its own line and reports that view's id directly through a small reportMissingView helper, which builds exactly the same "Missing required view with ID: " message from the root's resources. This removes the need for the reassigned missingId. After reporting, the helper returns null, and onCreate returns when it sees null.

Errors.raise probably throws. In that case the return after it is simply unreachable at runtime, but the compiler cannot know that, so the explicit return keeps the method valid. If Errors.raise did not throw, the old code would have fallen off the end of onCreate without setting anything up, and returning early gives the same result. Either way the outcome matches.

Two things about the binding step need care. Order matters: the old code looks up the close button first, so a layout missing both views reports the close button. The helper keeps that order. The old code also assigns this.binding and calls setContentView before the executor exists. The helper does both before returning, so onCreate still creates the executor only afterwards. I also keep the read of ActivityBinding.companion exactly where it was, just before construction. It costs nothing, and I would rather not reason about whether anything depends on it.

Scanner creation moves into createBarcodeScanner, which returns the BarcodeDetectorTask. It uses the same BarcodeOptions(256), the same ServiceRegistry lookup of BarcodeComponent, the same factory and executor, and an input from ModuleNames.inputFor. The module name comes from a scannerModuleName method that states the condition positively. When FeatureSupport.isModuleAvailable() is true the name is "barcode-scanning", otherwise it is "play-services-mlkit-barcode-scanning". The old ternary was negated: not available gave the Play services name and available gave "barcode-scanning". The mapping is therefore identical, and it now reads in the natural direction. Both names become private constants next to a CAMERA_PERMISSION constant.

The permission decision becomes startScanningOrRequestPermission. If PermissionChecks.check returns 0 it calls startScanning; otherwise it launches permissionLauncher with the constant. The comment explaining the meaning of 0, and that the prompt's result goes to the callback registered in the constructor, moves with it. Because permissionLauncher is a public final field and startScanning stays public, the callback that probably calls back into startScanning after a grant is unaffected.

I considered keeping everything in onCreate and only flattening the nest with early returns. That would remove the indentation, but it would leave one long method that still mixes view binding, ML setup and permission flow. The next person adding a torch button or an alternate layout would still have to read all of it. Separate helpers also give those future changes a clear home. I also thought about pulling the provider-future lock out of startScanning, but that code is already short and self-contained, and touching it buys nothing here.

Nothing outside the class should notice. The public fields binding, cameraExecutor, barcodeScanner, scanCompleted and permissionLauncher keep their names and types. Elsewhere in the program, code casts a captured object to QrScannerActivity, reads the static defaultIndex and calls compareAndSet on scanCompleted. None of that is touched. onDestroy still null-checks the scanner and executor, and those checks still matter because onCreate can return before assigning them. The new helpers are private, so no new surface is exposed.

Take two examples. First, a layout that has the close button but not the preview view. The old code finds the close button, sets missingId to the preview view id, fails the second lookup and raises "Missing required view with ID: " followed by the preview view's resource name. The new code finds the close button, fails the preview lookup, reports the preview view id and raises the identical message. binding, cameraExecutor and barcodeScanner stay null in both versions.

Second, a complete layout with camera permission already granted. Both versions set the binding and content view, create the executor and scanner, attach ClickHandler(4, this) to the close button and call startScanning without showing a prompt. If permission is not granted, both launch the launcher with "android.permission.CAMERA".

A test should pin down the missing-view messages. It should cover only the close button missing, only the preview view missing, and both missing; the last case must name the close button. It should check that the scanner input follows FeatureSupport in both states, and that a granted permission leads to startScanning while a denied one leads to exactly one launch with the camera permission string. The header comment still describes the flow accurately, but I will add that the layout is checked one view at a time and the first missing one is reported.

@@ -1,6 +1,7 @@
 /*
  * Scans codes through the camera with a barcode scanner. onCreate inflates and checks the layout,
- * creates a single-thread camera executor and the detector, and wires the close button. It then
+ * reporting the first required view that is missing, creates a single-thread camera executor and
+ * the detector, and wires the close button. It then
  * starts scanning at once if camera permission is granted, or asks for it through a launcher
  * registered in the constructor. startScanning gets the shared camera provider future, creating it
  * once under a lock, and continues on the main executor. onDestroy closes the detector and shuts
@@ -62,6 +63,10 @@
     public final AtomicBoolean scanCompleted;
     public final ActivityResultLauncher<String> permissionLauncher;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String BUNDLED_SCANNER_MODULE = "barcode-scanning";
+    private static final String PLAY_SERVICES_SCANNER_MODULE = "play-services-mlkit-barcode-scanning";
+
     public QrScannerActivity() {
         this.scanCompleted = new AtomicBoolean(false);
         PermissionContract contract = new PermissionContract(1);
@@ -77,45 +82,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = this.getLayoutInflater().inflate(cloud.allalia.android.R.layout.activity_qr_scanner, null, false);
-        int missingId = cloud.allalia.android.R.id.closeButton;
+        ActivityBinding currentBinding = this.bindViews(root);
+        if (currentBinding == null) {
+            return;
+        }
+        // Camera work gets its own single thread; it is shut down in onDestroy.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        this.cameraExecutor = service;
+        this.barcodeScanner = this.createBarcodeScanner();
+        ((MaterialButton) currentBinding.closeButton).setOnClickListener(new ClickHandler(4, this));
+        this.startScanningOrRequestPermission();
+    }
+
+    // Looks up the required views in layout order, stores the binding and sets it as the content
+    // view. The first missing view is reported and null is returned.
+    private ActivityBinding bindViews(View root) {
         MaterialButton closeButton = (MaterialButton) ViewFinder.findChildViewById(root, cloud.allalia.android.R.id.closeButton);
-        if (closeButton != null) {
-            missingId = cloud.allalia.android.R.id.previewView;
-            PreviewView previewView = (PreviewView) ViewFinder.findChildViewById(root, cloud.allalia.android.R.id.previewView);
-            if (previewView != null) {
-                Object companion = ActivityBinding.companion;
-                FrameLayout layout = (FrameLayout) root;
-                this.binding = new ActivityBinding(layout, closeButton, previewView);
-                this.setContentView(layout);
-                // Camera work gets its own single thread; it is shut down in onDestroy.
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                this.cameraExecutor = service;
-                BarcodeOptions barcodeScannerOptions = new BarcodeOptions(256);
-                BarcodeComponent component = (BarcodeComponent) ServiceRegistry.instance().getInstance(BarcodeComponent.class);
-                Callback factory = (Callback) component.scannerFactory.create(barcodeScannerOptions);
-                Executor executor = component.executorHolder.provider.get();
-                // The scanner input's module name depends on whether FeatureSupport reports the
-                // module as available; the unavailable case uses the Play services module name.
-                BarcodeInput input = ModuleNames.inputFor(!FeatureSupport.isModuleAvailable() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning");
-                this.barcodeScanner = new BarcodeDetectorTask(barcodeScannerOptions, factory, executor, input);
-                ActivityBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Equality.fail("binding");
-                    throw null;
-                }
-                ((MaterialButton) currentBinding.closeButton).setOnClickListener(new ClickHandler(4, this));
-                // A result of 0 means permission is granted, so scanning starts at once. Otherwise
-                // the system prompt is shown, and the result goes to the callback registered in
-                // the constructor.
-                if (PermissionChecks.check(this, "android.permission.CAMERA") == 0) {
-                    this.startScanning();
-                    return;
-                }
-                this.permissionLauncher.launch("android.permission.CAMERA");
-                return;
-            }
+        if (closeButton == null) {
+            reportMissingView(root, cloud.allalia.android.R.id.closeButton);
+            return null;
         }
+        PreviewView previewView = (PreviewView) ViewFinder.findChildViewById(root, cloud.allalia.android.R.id.previewView);
+        if (previewView == null) {
+            reportMissingView(root, cloud.allalia.android.R.id.previewView);
+            return null;
+        }
+        Object companion = ActivityBinding.companion;
+        FrameLayout layout = (FrameLayout) root;
+        ActivityBinding created = new ActivityBinding(layout, closeButton, previewView);
+        this.binding = created;
+        this.setContentView(layout);
+        return created;
+    }
+
+    private static void reportMissingView(View root, int missingId) {
         Errors.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    private BarcodeDetectorTask createBarcodeScanner() {
+        BarcodeOptions barcodeScannerOptions = new BarcodeOptions(256);
+        BarcodeComponent component = (BarcodeComponent) ServiceRegistry.instance().getInstance(BarcodeComponent.class);
+        Callback factory = (Callback) component.scannerFactory.create(barcodeScannerOptions);
+        Executor executor = component.executorHolder.provider.get();
+        BarcodeInput input = ModuleNames.inputFor(scannerModuleName());
+        return new BarcodeDetectorTask(barcodeScannerOptions, factory, executor, input);
+    }
+
+    // The scanner input's module name depends on whether FeatureSupport reports the module as
+    // available; the unavailable case uses the Play services module name.
+    private static String scannerModuleName() {
+        return FeatureSupport.isModuleAvailable() ? BUNDLED_SCANNER_MODULE : PLAY_SERVICES_SCANNER_MODULE;
+    }
+
+    private void startScanningOrRequestPermission() {
+        // A result of 0 means permission is granted, so scanning starts at once. Otherwise the
+        // system prompt is shown, and the result goes to the callback registered in the
+        // constructor.
+        if (PermissionChecks.check(this, CAMERA_PERMISSION) == 0) {
+            this.startScanning();
+            return;
+        }
+        this.permissionLauncher.launch(CAMERA_PERMISSION);
     }
 
     @Override
